Each order tab shows only one fixed batch of rows. Pulling to refresh replaces that batch and nothing else happens. Scrolling to the bottom never brings in further orders, so a user with more orders than one batch could not reach them once a real service feeds this list. Rebuilding the list also throws the reader back to the top.

The tab should load orders a page at a time. Reaching the last row should append the next page once, keeping the rows the user is reading in place, and should stop when there is nothing more. A pull to refresh should start again from the first page. Every status tab built on this one should behave the same way.

Today the fragment loads its rows in one way only. A timer task posts message 1 to mHandler, half a second after the activity is created and one second after a pull to refresh. The handler then calls getdata(), which clears the list, puts in three placeholder OrdersVo rows carrying status(), and sets a fresh OrderAdapter on the ListView. There is no notion of a page. Nothing watches the scroll position, so nothing can ever fetch more than that one batch.

For an order list this is the piece that is missing. Once a real service sits behind it, a user with many orders needs the list to grow as they scroll, not a single capped fetch. The refresh path also shows the other half of the problem. Calling setAdapter again puts the ListView back at its first row, which is fine for a refresh but wrong for appending rows below what the user is reading.

I want the tab to track how many pages it holds and whether a page is in flight. A scroll listener fires once the last row comes on screen and asks for one more page. The handler then tells a refresh apart from a load-more. Refresh keeps its current meaning: clear the list and load the first page. Load-more appends a page and puts the user back on the row they were looking at. Because OrderFragment4, OrderFragment5 and the guide-side OrderFragment2 all extend this class and override only status(), layout() or detail(), they gain paging without any change of their own. I keep those three protected hooks exactly as they are.

The message codes become two named constants, MSG_REFRESH with the old value 1 and MSG_MORE with 2. The guard in handleMessage currently returns for any message other than 1, so it has to be reshaped. It still bails out when listview is null or the activity is gone. Then it branches on msg.what, and an unknown code simply falls through both branches.

The two places that build a TimerTask around mHandler.sendEmptyMessage are about to become three once load-more exists. So I fold them into one small helper that takes the message code and the delay. I keep the existing delays, 500 ms for the first load and 1000 ms for a refresh, and give load-more the same 1000 ms so it looks like a fetch. I stay on the Timer rather than switching to sendEmptyMessageDelayed. onDestroyView already cancels the timer, and that is the one place that stops stray tasks from reaching a dead view. Moving to another scheduling mechanism is a separate matter from paging.

For appending I considered keeping one adapter and calling notifyDataSetChanged on it. That assumes OrderAdapter is a BaseAdapter that holds the same list reference, and this file never relies on either. I stay with what the file already does, setting a new OrderAdapter over the list. Around that call I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. Afterwards I call setSelectionFromTop with both values. That method measures from the padded top edge, so subtracting the padding keeps the row in exactly the same spot.

The row building moves into one method that appends PAGE_SIZE rows and counts the page. getdata() keeps its name and its promise that a refresh does not add rows: it clears, resets the page count, adds one page and sets the adapter. A new getmore() appends. PAGE_SIZE is 3, which is what the loop hard-codes today, so the first screen looks exactly as it does now.

Placeholders never run out, so the list needs an end or scrolling would grow it forever. I give it MAX_PAGES of 5. Both the scroll listener and getmore() check it, so a late message cannot push past the limit. When a real service arrives, this cap is the spot where a short or empty page would end the list instead.

The scroll listener has a few edge cases. onScroll also fires while the list is empty, before the first load, so it ignores totalItemCount of 0. It fires many times per gesture, so a loading flag lets only one request out until the handler has appended the page. If a short page leaves the last row on screen, the next layout pass fires onScroll again with loading already cleared. The list then keeps filling until the screen is covered or the cap is reached, which is the behaviour I want. Only the load-more branch clears loading. A refresh arriving while a page is pending leaves the flag alone, and the pending page then lands on the fresh first page, giving two pages, which is consistent.

The fragment object outlives its view inside the tab activity's pager, and list is already a final field that survives that. If the view is torn down while a load-more is pending, the timer is cancelled and the message never comes, so loading would stay true and block paging on the next view for good. onDestroyView therefore clears the flag. The next onActivityCreated schedules MSG_REFRESH as it does now, which resets the page count and reloads the first page. Nothing reads a stale row count in between, because a new ListView starts with no adapter.

Here is one example. Today, opening a tab gives 3 rows of status "2" and a refresh gives 3 again; scrolling changes nothing. With the change, opening gives 3 rows and pages is 1. Scrolling to the last row schedules MSG_MORE, and a second later the list holds 6 rows with the same row still at the top of the screen. Repeating that yields 9, 12 and then 15, after which onScroll returns early because pages equals MAX_PAGES. A pull to refresh at 15 rows brings the list back to 3 and lets paging start again.

The class comment says the rows are placeholders in the tab's status and that a tap opens the detail screen. I extend it to say the rows come a page at a time and that a refresh starts again from the first page. Item clicks still index into list directly. I add no header or footer view, so positions still match list indices.

A test should pin down several things. The first load and a refresh each leave exactly PAGE_SIZE rows. Each load-more adds PAGE_SIZE rows and keeps the first visible position. Nothing grows past PAGE_SIZE times MAX_PAGES. A burst of onScroll calls at the bottom schedules only one page. Destroying the view with a page pending still lets the next view page normally. It should also check that a subclass such as OrderFragment4 produces rows of its own status on every page.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,7 +29,9 @@
  * 待接单: the order-list tab of the orders in one status (status(): "2" waiting to be accepted;
  * OrderFragment4 and OrderFragment5 show "3" and "4"). As in OrderFragment1 and OrderFragment2,
  * no order-list service is declared in ApiService, so the rows are placeholders in this tab's
- * status; a tap opens OrderDetail at that status.
+ * status; a tap opens OrderDetail at that status. The rows come a page at a time: reaching the
+ * last row appends the next page, up to MAX_PAGES, and a pull to refresh starts again from the
+ * first page.
  */
 public class OrderFragment3 extends Fragment {
 
@@ -37,6 +40,18 @@
     private Context context;
     private final List<OrdersVo> list = new ArrayList<>();
     private Timer timer;
+
+    /** Rows in one page of the list. */
+    private static final int PAGE_SIZE = 3;
+    /** Pages the placeholder list holds before it has no more to give. */
+    private static final int MAX_PAGES = 5;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_MORE = 2;
+
+    /** Pages now in the list. */
+    private int pages;
+    /** A further page has been asked for and has not arrived yet. */
+    private boolean loading;
 
     /** The OrderAdapter status code this tab lists. */
     protected String status() {
@@ -69,11 +84,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }, 1000);
+                later(MSG_REFRESH, 1000);
             }
         });
         swipeContainer.setColorSchemeResources(R.color.holo_blue_bright,
@@ -88,24 +99,66 @@
                 context.startActivity(intent);
             }
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // the last row is on screen: ask for the next page, once
+                if (totalItemCount == 0 || loading || pages >= MAX_PAGES
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                loading = true;
+                later(MSG_MORE, 1000);
+            }
+        });
 
         timer = new Timer();
+        later(MSG_REFRESH, 500);
+    }
+
+    /** Sends what to mHandler after delay ms, off the timer. */
+    private void later(final int what, long delay) {
         timer.schedule(new TimerTask() {
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(what);
             }
-        }, 500);
+        }, delay);
     }
 
-    /** Fills the list anew, so a refresh does not add rows. */
+    /** Fills the list anew with its first page, so a refresh does not add rows. */
     private void getdata() {
         list.clear();
-        for (int i = 0; i < 3; i++) {
+        pages = 0;
+        addPage();
+        listview.setAdapter(new OrderAdapter(context, list));
+    }
+
+    /** Appends the next page, keeping the row the user is reading where it was. */
+    private void getmore() {
+        if (pages >= MAX_PAGES) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+        addPage();
+        listview.setAdapter(new OrderAdapter(context, list));
+        listview.setSelectionFromTop(first, offset);
+    }
+
+    /** One page of rows in this tab's status. */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             OrdersVo v = new OrdersVo();
             v.setType(status());
             list.add(v);
         }
-        listview.setAdapter(new OrderAdapter(context, list));
+        pages++;
     }
 
     @SuppressLint("HandlerLeak")
@@ -113,13 +166,18 @@
         @Override
         public void handleMessage(Message msg) {
             // the view may be gone by the time the timer fires
-            if (msg.what != 1 || listview == null || getActivity() == null) {
+            if (listview == null || getActivity() == null) {
                 return;
             }
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
+            if (msg.what == MSG_REFRESH) {
+                if (swipeContainer.isRefreshing()) {
+                    swipeContainer.setRefreshing(false);
+                }
+                getdata();
+            } else if (msg.what == MSG_MORE) {
+                getmore();
+                loading = false;
             }
-            getdata();
         }
     };
 
@@ -127,6 +185,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        // a page cancelled with the timer must not block paging on the next view
+        loading = false;
         listview = null;
         swipeContainer = null;
     }
